The single missed-call notification often misdescribes the caller. When the stored number is null, the notification has no text at all, even if the caller's name is known. A blank name or number gives an empty line. The call log's negative placeholders for withheld callers, such as "-2", are shown as if they were numbers. In all of these cases the CALL BACK and MESSAGE buttons still appear, although there is nothing to dial. The notification should show the best identity available, fall back to a readable "unknown" label, and offer the buttons only when a real number exists.

When the count reaches one, onLoaded builds the notification text from the first missed entry, ringer. The title is "Missed Call". The text is decided by a nested check. If ringer.number is not null, it asks for ringer.getName() and shows the name, or the number when the name is null. If the number is null, it sets no text. The comment there admits this: no text is set even when a name exists. Further down, the CALL BACK and MESSAGE actions are added whenever count <= 1, and the identity of the caller plays no part in that choice.

This logic has three weaknesses, and they share one cause: the code treats "not null" as "usable". The first is a null number with a known name, which produces a notification that says only "Missed Call", so the user cannot tell who called. The second is a string that is present but blank. A name of "" or a number of " " is shown as is, and the text line looks empty. The third is a withheld or private caller. The platform call log probably records these with negative placeholders such as "-1" or "-2". The current lines pass such a value straight to setContentText, so the user sees "-2".

The actions have the same problem. With count equal to 1, CALL BACK and MESSAGE are attached whatever ringer.number holds. The service behind these PendingIntents is probably expected to dial or text the missed caller. When the number is null, blank or a placeholder, pressing either button cannot do anything useful. Offering a button that cannot work is worse than offering none.

My plan is to normalise the caller's identity once, right after manager.missedCall is set. Two locals hold it. callerName is the trimmed name, or null when the name is null or blank. callerNumber is the trimmed number, but only when it can actually be dialled, and null otherwise. Both the text and the actions then read these locals instead of the raw fields. That keeps the two decisions consistent: a number that is not good enough to display as a number is also not good enough to call back.

For the text, the order becomes name first, then number, then a fixed "Unknown caller". The name-before-number preference is what the current code already does when a number exists, so that ordering stays. What changes is that a name is no longer thrown away just because the number is missing. The fallback label follows the file's habit of hard-coded English strings such as "Missed Calls" and "CALL BACK". With it, the notification never ends up with a title and an empty body.

For the actions, the guard becomes count <= 1 && callerNumber != null. The multi-call branch is unchanged: with count greater than 1 there are still no buttons. The delete intent is still attached in every case, so dismissal keeps working. I considered keeping the buttons and letting the handling service deal with a missing number. That would leave a visible control that silently fails, and the notification already knows the number is unusable, so it should decide here.

I need two small private static helpers at the bottom of the class. nonBlank trims a string and returns null when nothing is left. dialableNumber applies nonBlank, rejects values that start with "-" (the placeholder form), and requires at least one digit. Anything else, including a lone "+" or letters only, becomes null. I keep the digit test loose on purpose. Numbers arrive formatted in many ways, such as "+1 555-0100" or "(555) 0100", and I only want to reject values that plainly cannot be dialled, not to validate numbering plans. Because the helpers live in this class, nothing outside it is affected, and the public onLoaded signature and the constructor used by CallService stay as they are.

One behavioural detail changes. ringer.getName() is now called on every load, not only when the number is non-null. It is probably a plain lookup without side effects, but that still has to be checked. It is called once, as before, only earlier. The running count, the preferences key "missed_count", the channel handling, the notification id 4244 and the delayed ClearMissedCallsRunnable are all untouched, so the stored data and the replace-in-place behaviour stay the same.

Here is the first example. Take count 1, a ringer whose number is null and whose name is "Office". Today the notification reads "Missed Call" with no text and carries CALL BACK and MESSAGE. With the new lines, callerName is "Office" and callerNumber is null, so the text is "Office" and neither button is added.

Here is the second example. Take count 1, number "-2" and name null. Today the text is "-2" and both buttons appear. Afterwards, dialableNumber rejects the leading dash, callerNumber is null and callerName is null. The text becomes "Unknown caller" and there are no buttons. A number of " " behaves the same way: it is blank today and "Unknown caller" without buttons afterwards.

The ordinary cases must not move. With number "555 0100" and name null, both versions show "555 0100" and both buttons. With number "555 0100" and name "Office", both show "Office" and both buttons. One deliberate difference: with number "555 0100" and a name of "", today's code shows an empty text because "" is not null, while the new code falls through to "555 0100". With count 3, the title "Missed Calls" and text "3 Missed calls" are unchanged, and there are still no buttons.

The comment above the text branch states the old null-number behaviour, so it has to be rewritten to describe the new preference order and the fallback. The comment above the actions must also mention that a caller without a dialable number gets no buttons. The helpers get short comments of their own, in the style of the rest of the file.

A test should pin down the content text and the action count of the built notification for these cases: a null number with a name, a blank name with a valid number, a placeholder number with no name, a fully blank caller, and a normal number with a name. It should also cover count above 1, checking that the plural title and text stay and that no actions are present whatever the caller data. The delete intent should be present in every case. The helpers can also be tested directly with null, "", "  ", "-1", "+", "+1 555-0100" and "(555) 0100".

@@ -45,6 +45,10 @@
                 CallLogGroup ringer = (CallLogGroup) missedCalls.get(0);
                 manager.missedCall = ringer;
                 manager.cancelCallNotification();
+                // A blank name or number counts as missing, and a number is kept only when it can
+                // be dialled, so the text and the buttons below rely on usable values alone.
+                String callerName = nonBlank(ringer.getName());
+                String callerNumber = dialableNumber(ringer.number);
                 // The count is the stored value plus one and is committed before the notification
                 // is built, e.g. a stored 2 gives 3 and the plural title.
                 int count = manager.preferences.preferences.getInt("missed_count", 0) + 1;
@@ -94,15 +98,14 @@
                     builder.setContentText(count + " Missed calls");
                 } else {
                     builder.setContentTitle("Missed Call");
-                    // If number is null, no text is set, even when a name exists.
-                    String number = ringer.number;
-                    if (number != null) {
-                        String link = ringer.getName();
-                        if (link == null) {
-                            builder.setContentText(number);
-                        } else {
-                            builder.setContentText(link);
-                        }
+                    // The name is preferred, then the number; a caller with neither is shown as
+                    // unknown rather than leaving the text empty.
+                    if (callerName != null) {
+                        builder.setContentText(callerName);
+                    } else if (callerNumber != null) {
+                        builder.setContentText(callerNumber);
+                    } else {
+                        builder.setContentText("Unknown caller");
                     }
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -125,9 +128,10 @@
                         new Intent(manager.context, NotificationHandlerService.class)
                                 .setAction("com.branelia.callscreen.ioscallscreen.CallerId.action.DELETE"),
                         201326592);
-                // Call-back and message buttons appear only when the count is at most 1; the
-                // combined notification for several calls has neither.
-                if (count <= 1) {
+                // Call-back and message buttons appear only when the count is at most 1 and the
+                // caller has a dialable number; the combined notification for several calls, and
+                // a call from a hidden or missing number, have neither.
+                if (count <= 1 && callerNumber != null) {
                     builder.addAction(0, "CALL BACK", callBack);
                     builder.addAction(0, "MESSAGE", msg);
                 }
@@ -140,4 +144,28 @@
             }
         }
     }
+
+    // Returns the value without surrounding spaces, or null when nothing is left.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns the trimmed number when it can be dialled, or null. A number needs at least one
+    // digit and must not be one of the negative placeholders kept for withheld callers.
+    private static String dialableNumber(String value) {
+        String number = nonBlank(value);
+        if (number == null || number.startsWith("-")) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
